The all-dates screen of an anchor reads its rows and their text from the stored preferences only once, when it is created. If the stored list of dates or a date's stored content changes while the user is on another screen and then comes back, this screen keeps showing the old rows, the old floor numbers and the old empty-state. The screen should show what is stored now each time it comes back into view, including showing the empty view when the stored list has become empty, without rebuilding the screen or reading the preferences twice on first display.

Today onCreate does everything in one pass. It reads the "name" extra into a local, falls back to an empty string, sets the title and the back button, reads "<name>AppQuery" from SpUtils, parses it with JSON.parseArray into ZimDateBeanCommentEntity rows, fills blank names and blank contents (the latter from "content_<name>_<createTime>"), writes the floor number into commentCount, appends each row to the dates field, sets tvEmpty's visibility from dates.isEmpty(), and finally attaches a ZimMyAppointAdapter built on dates. Nothing reads the preferences again after that, and the file header says as much: onCreate fills the list once.

That is the gap. The data lives in SharedPreferences, which other screens write. The anchor detail screen stores "<name>AppQuery", and the per-date content keys are probably written from places the user can reach while this screen sits stopped in the back stack, or the whole task may go to the background and come back after the stored values changed. In every such case the activity instance survives, onCreate does not run, and the list on screen no longer matches what is stored.

A concrete case: suppose "AnnAppQuery" holds two rows and the second row, with createTime 42, has no content of its own and nothing is stored under "content_Ann_42". The screen shows two rows, floors 1 and 2, the second with empty text, and tvEmpty is gone. If, while the user is away, "AnnAppQuery" gains a third row and "content_Ann_42" gets a value, the present code still shows two rows with the second one blank when the user returns. With the reload, the screen shows three rows, floors 1, 2 and 3, and the second row carries the stored content. In the opposite direction, if the stored array becomes "[]", the present code keeps the two stale rows and tvEmpty stays hidden; with the reload, dates ends up empty and tvEmpty becomes visible, which the existing comment about a stored but empty array already expects.

The fix is to take the reading and filling out of onCreate into a private method that rebuilds dates from scratch and sets tvEmpty, and to call it both from onCreate and when the screen comes back. For that the method needs the anchor name, so the name moves from a local into a field, still guarded against a null extra in onCreate before anything uses it. I keep the field's assignment in the same spot, so the title and the keys read the same value as before. The adapter also moves into a field so the return path can call notifyDataSetChanged on it; ZimMyAppointAdapter is handed to rv.setAdapter, so it is a RecyclerView adapter and has that method.

The method first clears dates and then refills that same list object. I prefer this over building a new list and a new adapter on each return: the adapter was constructed with dates and most probably keeps that reference, so refilling in place and notifying is enough, and it keeps the RecyclerView's layout manager and its scroll handling instead of tearing them down. Without the clear, each return would append a second copy of every row with floors starting again at 1, so the clear is essential and a test should pin it: two returns with unchanged storage must still show exactly the stored number of rows.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so putting the reload there would parse the stored JSON twice on first display and notify an adapter that has just been attached. onRestart runs only when a stopped activity comes back, which is exactly the stale case. The trade-off is that a dialog-like screen that only pauses this one will not trigger a reload, but such a screen leaves this one partly visible and is unlikely to be where the stored dates change. In onCreate the original order stays: the list is filled and tvEmpty set before the adapter is created and attached, as the header promises.

Behaviour that must stay the same: the key formats "<name>AppQuery" and "content_<name>_<createTime>" are untouched, the stored JSON is still never rewritten, blank fields are still filled only on the parsed objects, the floor number still follows parse order, and an absent or empty stored string still skips parsing. A malformed stored string behaves on a return exactly as it does in onCreate today, since the same parse call runs; I do not change that here. The list != null check in the loop and its comment move along unchanged.

The comments need mending. The file header says onCreate fills the list once, which becomes false; it should say the list is filled in onCreate and read again on each return from a stopped state. The class comment gains a sentence saying the rows follow the stored values whenever the screen comes back. The comment about guarding the concatenations against a null extra still holds, because the field is set to an empty string before any key is built.

Tests should cover: first display shows the stored rows with floors 1..n and tvEmpty hidden; after changing "<name>AppQuery" and recreating the stop-restart cycle, the row count and floors follow the new array; after storing a value under a content key for a row without content, that row shows it on return; after storing "[]", tvEmpty becomes visible and no rows remain; and a return with nothing changed leaves the same rows without duplication.

Callers are unaffected. The anchor detail screen starts this activity with an Intent and the "name" extra, which is read exactly as before, and the ButterKnife binders still bind ivLeft and rv, whose names and types I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Works only from SharedPreferences, with no network call. onCreate fills the dates list once,
- * shows or hides tvEmpty, and only then attaches the adapter.
+ * Works only from SharedPreferences, with no network call. onCreate fills the dates list, shows or
+ * hides tvEmpty, and only then attaches the adapter. Each return to the screen after it was stopped
+ * reads the preferences again, refills the same list and tells the adapter to redraw.
  */
 package com.briralix.date.ui.activity;
 
@@ -31,7 +32,8 @@
  * All dates of one anchor, named by the "name" extra. The rows are the anchor's reply of
  * /api/appointment/list/anchor that ZimAnchorDetailActivity keeps under SP "<name>AppQuery";
  * a row's text is the date content kept under SP "content_<name>_<createTime>" when the row
- * itself has none. The floor number is the row's place in the list.
+ * itself has none. The floor number is the row's place in the list. The rows follow the stored
+ * values again whenever the screen comes back into view after being stopped.
  */
 public class ZimAllBlindDateActivity extends AppCompatActivity {
 
@@ -39,6 +41,10 @@
     RecyclerView rv;
 
     private final List<ZimDateBeanCommentEntity> dates = new ArrayList<>();
+    // Anchor name from the "name" extra, set to "" in onCreate when the extra is missing; it keys
+    // every preference lookup, on first display and on each return.
+    private String name;
+    private ZimMyAppointAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         setContentView(R.layout.activity_all_blind_date);
         ButterKnife.bind(this);
 
-        String name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra("name");
         // Guards the string concatenations below, in the title and the preference keys, against a
         // null extra.
         if (name == null) {
@@ -61,6 +67,28 @@
             }
         });
 
+        loadDates();
+
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ZimMyAppointAdapter(dates);
+        rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, so the first showing
+        // is not read twice. The list object stays the one the adapter was built with.
+        loadDates();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dates from the preferences and sets tvEmpty to match. The list is cleared first, so
+     * calling this again replaces the rows instead of appending to them.
+     */
+    private void loadDates() {
+        dates.clear();
         // When nothing is stored, the lookup returns its default, which isEmpty rejects, so
         // parsing is skipped and the list stays empty.
         String appQuery = SpUtils.get(ZimChatApplication.getInstance(), name + "AppQuery", "");
@@ -88,8 +116,5 @@
         }
         // Checked after the loop, so a stored but empty array also shows the empty view.
         findViewById(R.id.tvEmpty).setVisibility(dates.isEmpty() ? View.VISIBLE : View.GONE);
-
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new ZimMyAppointAdapter(dates));
     }
 }
